An opportunity search result carries its award, archive and response dates and an active flag, but never says what they add up to. Every client has to work out for itself whether a notice can still be answered, and clients can easily disagree about the last day or about missing dates. Each result's JSON should also carry a read-only `stage` (awarded, inactive, without a deadline, closed, closing within seven days, or open) and `daysUntilDeadline`, both judged by the server's current date. Server code should be able to ask the same for any given day. Existing fields, construction and equality stay as they are.

The class is a flat record: Lombok generates the accessors, equality, toString and a single constructor taking every field, and the dates go out through Jackson as year-month-day strings. Nothing in it interprets those dates. A result says when responses are due, when the notice is archived, when an award was made and whether the notice is active, and leaves the reader to combine four values into the one answer that matters most in a search: can I still respond to this?

Take a notice with `active` true, no award date, `responseDeadline` 2024-06-10 and `archiveDate` 2024-06-25, read on 2024-06-05. At present the JSON holds the string "2024-06-10" for the deadline and no verdict of any kind. With the new getters the same object also yields `daysUntilDeadline` 5 and `stage` CLOSING_SOON. Read on 2024-06-11, the present output is exactly the same as before, while the new output gives -1 and CLOSED.

This belongs on the record itself because every input is already one of its fields. The controller returns this type as a response body and the mapper builds it through its constructor, so a derived value here reaches clients without either of them having to take part. Doing it in the mapper would mean storing the answer, and a stored answer goes stale when the object is held past midnight or when a setter changes a date.

That is also why I do not add fields. The class carries `@AllArgsConstructor`, so one more instance field would add a parameter and break the mapper's call. It would also enter the generated equality and toString. Getters computed on demand avoid both, and the one constant I need is static, which Lombok leaves out of the constructor, the accessors and equality.

The two getters do become JSON properties, which is the purpose, but nobody should be able to send them in. I mark them with `@JsonProperty` and read-only access, so Jackson writes them and ignores them if a client posts a result back. Without that, a mapper set to reject unknown properties could refuse an object which this same class had produced, wherever it is read back at all.

The order of the checks carries most of the meaning. An award comes first: a notice awarded on 2024-03-01 and archived on 2024-03-15 is still best described on 2024-04-01 as AWARDED, since "inactive" would hide the more useful fact. After that comes inactivity, because a notice withdrawn or archived before its deadline cannot sensibly be called open. Only then does the deadline decide. An award date in the future does not count yet, so such a notice falls through to the later checks.

The boundaries need to be definite. The deadline is a `LocalDate` with no time of day, so I cannot know the hour at which responses close; treating the deadline day as still open is the reading that does not shut anyone out early. For 2024-06-10 that means 0 days and CLOSING_SOON on the day itself. Seven days before, on 2024-06-03, is CLOSING_SOON too, and 2024-06-02, eight days before, is OPEN. The archive date works the other way: a notice counts as inactive from that date on.

Missing values must not turn into a guess. `active` is a wrapper and may be null, and the existing comment already separates null from false, so only an explicit false makes a notice inactive. A null archive or award date simply settles nothing. A null deadline gets its own stage, NO_DEADLINE, and a null day count, because calling it OPEN would promise something the data does not say, and 0 would look like a deadline today.

There is also an `archived` flag, which is probably a user's own marking of a result and not a statement by the notice's publisher. I keep it out of the stage and say so beside the INACTIVE value, so that nobody assumes the two are linked. If it turns out to mirror the archive date after all, leaving it out costs nothing, since the date is already considered.

The getters use `LocalDate.now()`, so "today" is the date in the server's default time zone. A user far from that zone may see the count move a few hours early or late, which seems acceptable for data that has day precision only. Each getter reads the clock separately, so a response written exactly at midnight could pair a stage from one day with a count from the next. I accept that, because the alternative is more state in a plain record.

To keep the rules testable, the logic sits in two methods that take the day as an argument, and the getters only pass in the current date. Those two methods are not named like getters and take a parameter, so Jackson does not treat them as properties. Server code that wants to know how things stand on another date can call them directly, and the stage uses the same day count as the other property, so for any one day the two cannot contradict each other.

Tests should pin the boundaries with fixed dates: eight, seven, zero and minus one days around a deadline, an archive date equal to the day asked about, an award that outranks an archive date, a future award date, `active` null against false, and a missing deadline. One serialization test should check that both properties appear beside the existing date strings. Any existing test that compares the whole JSON body strictly would need the two properties added, and that still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Carries one opportunity search result as a flat, mutable record. Lombok generates getters and
  * setters, equals and hashCode over every field, toString, and one constructor that takes every
- * field. Its LocalDate fields are read and written by Jackson as "yyyy-MM-dd" strings.
+ * field. Its LocalDate fields are read and written by Jackson as "yyyy-MM-dd" strings. The stage
+ * and the days until the deadline are computed from the fields on each call and never stored.
  */
 package com.calvitra.nextgen.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calvitra.nextgen.dto.SamGovBusinessAlignmentScore;
 import com.calvitra.nextgen.enums.EntitySource;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -28,6 +31,23 @@
 @ToString
 @AllArgsConstructor
 public class OpportunitySearchSamGovDTO  {
+
+    /**
+     * Where a notice stands on a given day. The first value that applies, in this order, wins.
+     */
+    public enum Stage {
+        /** The award date has been reached. */
+        AWARDED,
+        /** Not active, or the archive date has been reached; the archived flag plays no part. */
+        INACTIVE,
+        NO_DEADLINE,
+        CLOSED,
+        CLOSING_SOON,
+        OPEN
+    }
+
+    /** A deadline at most this many days away counts as closing soon. */
+    private static final int CLOSING_SOON_DAYS = 7;
 
     private String noticeId;
     private String title;
@@ -49,10 +69,16 @@
     private String type;
     private String baseType;
     private String archiveType;
+    /**
+     * The notice counts as inactive from this day on.
+     */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
     private LocalDate archiveDate;
     private String setAsideCode;
     private String setAside;
+    /**
+     * The last day for responses. It has no time of day, so the whole day still counts as open.
+     */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
     private LocalDate responseDeadline;
     private String naicsCode;
@@ -64,6 +90,7 @@
     private String popCountry;
     /**
      * Boolean wrappers allow null, which the generated equals treats as different from false.
+     * Only false makes the stage INACTIVE; null leaves it to the dates.
      */
     private Boolean active;
     private String awardNumber;
@@ -103,4 +130,44 @@
      */
     private SamGovBusinessAlignmentScore score;
 
+    /**
+     * The stage on the server's current date. Jackson writes it but ignores it on input.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Stage getStage() {
+        return stageOn(LocalDate.now());
+    }
+
+    /**
+     * The days left on the server's current date. Jackson writes it but ignores it on input.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getDaysUntilDeadline() {
+        return daysUntilDeadlineOn(LocalDate.now());
+    }
+
+    public Stage stageOn(LocalDate day) {
+        if (awardDate != null && !awardDate.isAfter(day)) {
+            return Stage.AWARDED;
+        }
+        if (Boolean.FALSE.equals(active) || (archiveDate != null && !archiveDate.isAfter(day))) {
+            return Stage.INACTIVE;
+        }
+        Long daysLeft = daysUntilDeadlineOn(day);
+        if (daysLeft == null) {
+            return Stage.NO_DEADLINE;
+        }
+        if (daysLeft < 0) {
+            return Stage.CLOSED;
+        }
+        return daysLeft <= CLOSING_SOON_DAYS ? Stage.CLOSING_SOON : Stage.OPEN;
+    }
+
+    /**
+     * Zero on the deadline itself, negative after it, and null when there is no deadline.
+     */
+    public Long daysUntilDeadlineOn(LocalDate day) {
+        return responseDeadline == null ? null : ChronoUnit.DAYS.between(day, responseDeadline);
+    }
+
 }
